When the system's notification settings page for the app cannot be opened on a device, launchPushSettings only prints the exception, so a user who asks to turn pushes back on sees nothing happen. In that case the user should land on the app's details page in the system settings instead. Devices where the notification page opens should behave as they do today, and a failure must still never crash the app.

launchPushSettings builds an intent with the action "android.settings.APP_NOTIFICATION_SETTINGS", adds the package and uid extras, and starts it inside a try block. If startActivity throws, the catch block prints the stack trace and the method returns. Not every device is guaranteed to have an activity for that action, and on one that does not, startActivity throws ActivityNotFoundException. Nothing opens and the caller learns nothing. PushReactivationBottomDialog calls this method with requireActivity(), so a silent failure there probably leaves the user with a request to enable pushes and no way to do it.

The app details page is the natural second choice. Its action, "android.settings.APPLICATION_DETAILS_SETTINGS", takes the package as a "package" URI, and on most devices the page has an entry leading to the notification switch. I react to the failed start instead of asking the package manager beforehand whether the action resolves. Such a query can be affected by package visibility rules on newer Android versions, and it says nothing about a start that is refused with a SecurityException. The existing catch already covers every Exception, so acting at that point handles both failures.

The fallback can fail as well, so it needs the same protection. Rather than nest a second try inside the catch, I move the start and the catch into one private helper that returns whether the start succeeded. Building the intent then sits outside the try, which is safe because it only sets an action and extras. The two version branches assign the same action today, so I set it once and keep only the APP_PACKAGE extra conditional on API 26. The method's comment speaks of both branches and has to be reworded. The action literal stays a plain string, like the one already there, and Uri is the only new import.

Take a package com.example.app with uid 10123 on API 24, where the notification page is missing. Today there is one start attempt, one printed stack trace and no screen. With the change, the first attempt still prints its trace, and a second intent with the data package:com.example.app opens the details page. On API 30 with the page present, the single intent still carries APP_PACKAGE, app_package and app_uid with the same values, the first start succeeds, and the second intent is never built.

Tests should use an activity whose startActivity can be made to throw. One case pins that a successful first start produces exactly one intent with the present action and extras. Another makes the first start throw and checks the action and URI of the second. A third makes both throw and checks that nothing escapes the method. launchPushSettings keeps its parameter and still returns nothing, so existing calls compile as they are.

@@ -19,6 +19,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.core.app.NotificationCompat
@@ -469,25 +470,38 @@
     }
 
     /**
-     * Both branches use the same action. On API 26 and later the package also goes into the
-     * standard APP_PACKAGE extra, while the package and uid extras are added on every version.
+     * Falls back to the app details page when the notification page cannot be started. On API 26
+     * and later the package also goes into the standard APP_PACKAGE extra, while the package and
+     * uid extras are added on every version.
      */
     fun launchPushSettings(context: Activity) {
+        val intent = Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+        }
+        intent.putExtra("app_package", context.packageName)
+        intent.putExtra("app_uid", context.applicationInfo.uid)
+
+        if (!startSettings(context, intent)) {
+            val detailsIntent = Intent(
+                "android.settings.APPLICATION_DETAILS_SETTINGS",
+                Uri.fromParts("package", context.packageName, null)
+            )
+            startSettings(context, detailsIntent)
+        }
+    }
+
+    /**
+     * Returns false when the settings screen could not be started; the exception is only printed.
+     */
+    private fun startSettings(context: Activity, intent: Intent): Boolean =
         try {
-            val intent = Intent()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-            } else {
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-            }
-            intent.putExtra("app_package", context.packageName)
-            intent.putExtra("app_uid", context.applicationInfo.uid)
             context.startActivity(intent)
+            true
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
+            false
+        }
 
 
 }
